The search-screen test runs every way of searching the page in one long method: hot place, match, history and typed word. When one step breaks, the rest never run, so a single failure hides whether the other sources still work. The history step also quietly relies on searches made earlier in the same method. Each search source should be its own case, starting from the same ready page, and the history case should set up the history it uses. The match case should also check that a new word's matches replace the old word's, which the comments claim but nothing checks.

Today a single test method does everything. It starts the app and opens the trips page, feeds the ready alert, and waits for `browser.searchHots`. Then it runs four searches one after another: a hot place click on "京都", two typed words whose matches are listed, a history click, and a typed word submitted with the IME search action. Each search ends with an `assertEquals` on the "header text plus searchmode" string that `searched` builds. The four outcomes are "京都 2", "东京 1", "京都 3" and "大阪 0".

With JUnit, the first failing assert ends the method. If the hot place search stops giving "京都 2", nothing shows whether matches, history or typed words still work. All four sources then look broken from one report, when possibly only one is. The method name says as much, since it lists all four sources joined by "Or". It reads like four cases that were stacked into one.

The history step is the weakest part. It clicks "京都" in `search_history_layout` and expects "京都 3". That only works because the hot place search at the top of the method put "京都" into the history. The dependency is implied by the comment "the history from earlier searches", but nothing in the history step shows where the word comes from. If someone reorders or drops the hot place step, the history step fails for a reason that has nothing to do with history.

I want one case per source, and every case should start from the same state: the page is open, the header search bar is set up, and hot places are loaded. That shared start moves into a `@Before` method. It runs `TestEnv.startApp()`, navigates to the trips page, fires the ready alert and waits for `searchHots`. These lines are taken as they are, with their comment. The existing `@After` already closes all screens and stops the backend. Its comment about screens not carrying into the next test now matters for real, because there will be several tests. The fields `page` and `browser` stay as they are and are filled by the setup, so the `search()` and `searched()` helpers work unchanged.

I considered keeping one method and switching to softer assertions that collect failures. That would need a library the file does not use, and it would keep the history step tied to the steps before it. Separate `@Test` methods are the plain way the file's own tools support. The helpers already open the search screen and turn a `WebSearchActivity` into a string, so each case stays short.

The hot place case keeps the check that the hot title label is visible, and it keeps the "京都 2" assert. The comment listing searchmode by source now speaks of "these cases" rather than "the asserts", because the four values are spread over four methods.

The match case types "首" and waits for "首尔", then types "东" and waits for "东京". The comment there says each new word replaces the matches. Nothing checks that, though. If the list piled results up instead of replacing them, the waits would still pass. After "东京" is listed I add an `assertNull` on `Screens.find(matches, "首尔")`. "首尔" does not contain "东", so it can only still be listed if the old matches were kept. `Screens.find` is already compared against null in this file, so a null result is its "not found" answer. This needs a static import of `assertNull` next to the others. The case still clicks "东京" and expects "东京 1".

The history case can no longer borrow an earlier search. Robolectric probably gives each test a fresh application, and stored history probably does not carry over from one case to the next, so the case must seed its own. It first does a hot place search on "京都", expecting "京都 2" as before. Then it opens the search screen again, idles the main looper so the posted history is listed, clicks "京都" under `search_history_layout`, and expects "京都 3". I reword the idle comment to "the earlier search", singular, since one search now seeds it. I seed with the hot place click rather than a typed word. The original method already showed that a hot place search leaves "京都" in the history. Whether typed words also enter the history is not shown anywhere, and I don't want the case to rest on a guess.

The typed word case opens the search screen itself, sets "大阪", fires `IME_ACTION_SEARCH`, and expects "大阪 0". It also keeps the check that the last script carries `"title":"大阪"`.

One detail in `searched` is worth checking under the split. It waits for `search.isFinishing()` and for a non-null last evaluated script. In the history case the second search starts with the first search's script still there. The wait still holds, though, because `isFinishing` belongs to the new screen. The original method already relied on this for its second, third and fourth searches, so nothing new is introduced there.

Take a concrete failure where the hot place click gave searchmode 1 by mistake. Under the present code, the first assert reports expected "京都 2" but got "京都 1", and the match, history and typed checks never run. Under the new cases, `aHotPlaceSearchesThePage` fails with that same message. `aMatchSearchesThePage` and `aTypedWordSearchesThePage` run and pass on their own. `aHistorySearchesThePage` also fails at its seeding step, which correctly points at the hot place source. Now take a match list that kept "首尔" after "东" was typed. Today that passes silently. With the new check, the match case fails at the `assertNull`. No existing check is dropped or loosened. Every assert from the old method is still made, and two new ones are added: the match replacement check and the seeding assert in the history case.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import org.x.mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,21 @@
 public class WebSearchActivityTest {
     Html5Activity page;
     WebBrowser browser;
+
+    // Every case starts on a page whose header search bar is set up and whose hot places are
+    // loaded.
+    @Before
+    public void setUp() throws Exception {
+        TestEnv.startApp();
+        Navigate.self.h5(Util.localWebUri("trips"), "行程");
+        page = Screens.open(Html5Activity.class, Screens.started());
+        browser = (WebBrowser) page.findViewById(R.id.browser);
+        // The ready alert with a toolbar search sets up the header search bar. searchHots fills in
+        // afterwards, asynchronously.
+        shadowOf(browser).getWebChromeClient().onJsAlert(browser, browser.getUrl(), "yiqihi:{action:'ready', uri:'trips', title:'行程', carouselHeight:0,"
+                + " headmode:0, injectMode:0, toolbar:{mode:2, transparent:false, search:{placeHolder:'目的地', category:'location'}}}", new JsResult(r -> { }));
+        TestEnv.until(() -> browser.searchHots != null);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -55,26 +72,19 @@
     }
 
     @Test
-    public void aHotPlaceAMatchAHistoryOrATypedWordSearchesThePage() throws Exception {
-        TestEnv.startApp();
-        Navigate.self.h5(Util.localWebUri("trips"), "行程");
-        page = Screens.open(Html5Activity.class, Screens.started());
-        browser = (WebBrowser) page.findViewById(R.id.browser);
-        // The ready alert with a toolbar search sets up the header search bar. searchHots fills in
-        // afterwards, asynchronously.
-        shadowOf(browser).getWebChromeClient().onJsAlert(browser, browser.getUrl(), "yiqihi:{action:'ready', uri:'trips', title:'行程', carouselHeight:0,"
-                + " headmode:0, injectMode:0, toolbar:{mode:2, transparent:false, search:{placeHolder:'目的地', category:'location'}}}", new JsResult(r -> { }));
-        TestEnv.until(() -> browser.searchHots != null);
-
+    public void aHotPlaceSearchesThePage() throws Exception {
         WebSearchActivity search = search();
         assertEquals(View.VISIBLE, search.findViewById(R.id.web_search_hot_title_label).getVisibility());
         Screens.click(search.findViewById(R.id.web_search_history_recy), "京都");
-        // Searchmode by source, as the asserts show: hot place 2, match 1, history 3, typed word
+        // Searchmode by source, as these cases show: hot place 2, match 1, history 3, typed word
         // 0.
         assertEquals("京都 2", searched(search));
+    }
 
-        // each word typed lists its own matches
-        search = search();
+    // each word typed lists its own matches
+    @Test
+    public void aMatchSearchesThePage() throws Exception {
+        WebSearchActivity search = search();
         View matches = search.findViewById(R.id.web_search_match_recy);
         ((EditText) search.findViewById(R.id.web_search_edit)).setText("首");
         // Each new word replaces the matches, so the wait is for the list to show and contain that
@@ -82,16 +92,29 @@
         TestEnv.until(() -> matches.isShown() && Screens.find(matches, "首尔") != null);
         ((EditText) search.findViewById(R.id.web_search_edit)).setText("东");
         TestEnv.until(() -> matches.isShown() && Screens.find(matches, "东京") != null);
+        // The earlier word's match is gone once the new word's matches are listed.
+        assertNull(Screens.find(matches, "首尔"));
         Screens.click(matches, "东京");
         assertEquals("东京 1", searched(search));
+    }
+
+    @Test
+    public void aHistorySearchesThePage() throws Exception {
+        // A first search puts the word in the history.
+        WebSearchActivity search = search();
+        Screens.click(search.findViewById(R.id.web_search_history_recy), "京都");
+        assertEquals("京都 2", searched(search));
 
         search = search();
-        // Runs posted work so the history from earlier searches is listed before it is clicked.
+        // Runs posted work so the history from the earlier search is listed before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.click(search.findViewById(R.id.search_history_layout), "京都");
         assertEquals("京都 3", searched(search));
+    }
 
-        search = search();
+    @Test
+    public void aTypedWordSearchesThePage() throws Exception {
+        WebSearchActivity search = search();
         EditText edit = (EditText) search.findViewById(R.id.web_search_edit);
         edit.setText("大阪");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
